When the default SBP bank lookup fails, the subscriber only gets the error, even if the app already knows a sensible bank for that payer and recipient. Let whoever creates the use case optionally supply a bank to emit for the lookup's params when the request or its mapping fails. Where none is supplied or known, the original error must still arrive, and existing construction must keep working.

The use case is created from a repository alone, and buildObservable returns the mapped Single as it is. Any failure in the response or in the mapping therefore ends in onError, which is what the header comment promises for request errors. That is a fair default, but a default bank is a suggestion. If the app can already name a reasonable bank for the same payer and recipient, there is no way to hand it over here, and every consumer has to rebuild that recovery around its own subscription.

I make the fallback a property of the use case, given at construction as a function from SbpDefaultBankParams to SbpDefaultBank. The other obvious home is the params object, but that is a value describing one lookup, and a bank stored there would raise questions about its equality and text form. A function also suits better than one fixed bank, because the right answer depends on the identifiers. Function1 is already used here for the mapper, so no new type is needed. SbpBankPresenter takes this use case as a dependency and its factory takes a Provider of it, so the one-argument constructor has to stay. It delegates with a function that always returns null, and null means that no bank is known.

The recovery sits after the map step and uses onErrorResumeNext. I prefer that to onErrorReturn because the null case has to pass the original Throwable on, and returning null from onErrorReturn would replace it with a different failure. Placing it after the mapping means a response that cannot be mapped is recovered as well, which is right, since the subscriber has no bank in either case. The function is called only on failure, so a successful lookup never consults it.

Take a lookup with payerId "p1" and rcptId "r1" whose response fails with an IOException. Today the subscriber receives that IOException. With a fallback that returns bank B for those params, it receives B as a normal success. With a fallback that returns null, or with the one-argument constructor, it still receives the same IOException instance. If the response maps to bank A, the subscriber gets A in every setup.

If the fallback itself throws, RxJava reports both failures together in a CompositeException, so the original cause is not lost. The function runs on whichever thread delivers the error, so it should be quick; the constructor comment tells callers when it is invoked and what null means. The header sentence about errors needs the new exception spelled out. Tests should pin down four cases: success leaves the fallback uncalled, failure with a known bank emits it, failure with null emits the identical Throwable, and the fallback receives the very params of the lookup.

@@ -2,7 +2,8 @@
  * Looks up the default SBP bank for a payer and recipient. It sends the five identifiers from the
  * params to the repository's default-bank data source. It then maps the SbpRecipientBank response
  * to SbpDefaultBank through ReceiptMapper. Null params are rejected before any request is built.
- * Request errors reach the subscriber unchanged.
+ * Request errors reach the subscriber unchanged, unless the use case was created with a fallback
+ * that knows a bank for the params. In that case the fallback bank is emitted instead.
  */
 package app.documents3;
 
@@ -26,11 +27,25 @@
  */
 public final class SbpDefaultBankUseCase extends UseCase2<SbpDefaultBank, SbpDefaultBankUseCase.SbpDefaultBankParams> {
    private final SbpDataSourcesHolder repository;
+   private final Function1<SbpDefaultBankUseCase.SbpDefaultBankParams, SbpDefaultBank> fallbackBank;
 
+   /**
+    * Creates the use case without a fallback, so every failed lookup ends in its error.
+    */
    public SbpDefaultBankUseCase(SbpDataSourcesHolder repository) {
+      this(repository, params -> null);
+   }
+
+   /**
+    * The fallback is called with the params of a lookup only after its request or mapping has
+    * failed. It returns the bank to emit, or null to let the original error through.
+    */
+   public SbpDefaultBankUseCase(SbpDataSourcesHolder repository, Function1<SbpDefaultBankUseCase.SbpDefaultBankParams, SbpDefaultBank> fallbackBank) {
       super();
       Intrinsics.checkNotNullParameter(repository, "repository");
+      Intrinsics.checkNotNullParameter(fallbackBank, "fallbackBank");
       this.repository = repository;
+      this.fallbackBank = fallbackBank;
    }
 
    private static final SbpDefaultBank buildObservable$lambda$0(Function1 mapper, Object p0) {
@@ -52,9 +67,17 @@
          // The adapter wraps the shared ReceiptMapper instance, and each response is mapped
          // through it.
          Function1 mapper = new SbpDefaultBankMapAdapter(ReceiptMapper.INSTANCE);
-         Single result = response.map(o -> buildObservable$lambda$0(mapper, o));
+         Single<SbpDefaultBank> result = response.map(o -> buildObservable$lambda$0(mapper, o));
          Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-         return result;
+         // Placed after the mapping, so a response that cannot be mapped is recovered too.
+         return result.onErrorResumeNext(error -> {
+            SbpDefaultBank bank = this.fallbackBank.invoke(params);
+            if (bank == null) {
+               return Single.error(error);
+            } else {
+               return Single.just(bank);
+            }
+         });
       }
    }
 
